The binding code for the saved-images grid is hard to follow. Each bind repeats the margin call in two nearly identical branches and reads the same path from the array three times. It also builds a new anonymous click listener that carries the whole preview-opening logic inline, and it spells the 500 ms tap window and the 35-unit margin as bare numbers. I want binding reduced to a short sequence that is easy to read, with no duplicated margin call and the tap handling written once. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder` does four separate jobs in one long body. First it marks the holder non-recyclable and refreshes `HelperResizer`. Then it picks a margin with an if/else on `position % 2`, and the two branches differ only in where the 35 goes. Next it starts a Glide load into an anonymous `SimpleTarget` and sets the label from `new File(imagePaths[position]).getName()`. Last, it installs a fresh anonymous `View.OnClickListener` on `holder.thumbnail` that does the debounce check and starts `PreviewImageActivity`. `imagePaths[position]` is indexed three times, and the `final` on `holder` and `position` is only there so the two anonymous classes can capture them.

The margin branches are the clearest duplication. Both call `HelperResizer.setMargin(holder.card_view, ...)`, and both pass 35 as the second argument and 0 as the fourth. The only difference is whether the 35 sits in the first or the third slot. A single call can cover both cases by choosing those two slots from one boolean. Position 4 is even, so today it gets (0, 35, 35, 0). Under the new form `even` is true, the first argument is 0, the second `ROW_MARGIN` (35), the third `ROW_MARGIN` and the fourth 0, which is the same (0, 35, 35, 0). Position 5 is odd and today gets (35, 35, 0, 0). With `even` false the call becomes (35, 35, 0, 0). The existing comment already gives those two examples, so I keep it on the new helper, `applyRowMargin`, where it still describes exactly what happens.

The second piece is the click handling. A new listener object is made on every bind, and it captures `position` only so it can read `imagePaths[position]` again when tapped. I would rather attach the listener once, in the `UserViewHolder` constructor, since that is where the holder's views are looked up and sized. The listener then needs the path of whatever row the holder currently shows. I give the holder a package-level `path` field that is set on every bind, and the listener reads it. This keeps the present behaviour exactly: the tap opens the path that was last bound into that holder, which is the same value the captured `imagePaths[position]` gives today.

I considered using `getAdapterPosition()` inside the listener in place of a stored path. It is the more usual idiom, but it changes behaviour in corner cases. It returns NO_POSITION while the adapter is being refreshed or after the item is removed, and that would need a new guard that does not exist today. The stored path carries no such risk and needs no extra check. I am staying with it.

The debounce logic moves into a private adapter method, `openPreview(String path)`. It stays on the adapter rather than the holder because `mLastClickTime` is adapter state. The field's own comment says the half-second window is meant to span taps on different rows, so the timestamp must stay shared. Inside the method the comparison is unchanged except that 500 becomes `CLICK_INTERVAL_MS`, declared as a `long` with value 500. For a tap at 1000 ms with `mLastClickTime` still 0, the difference is 1000, which is not less than 500, so the preview opens and the time becomes 1000. A tap at 1300 ms gives 300 < 500 and is dropped without updating the time. A tap at 1600 ms gives 600, so the preview opens again. That is the sequence the existing comment describes, and I move the comment along with the code.

The intent is still built the same way, from `context` and `PreviewImageActivity.class` with the `"path"` extra. The extra key is what the preview screen reads, so it has to stay character for character.

The image load and the label move into a `bind(String imagePath)` method on the holder. Inside the holder, `thumbnail` and `tv1` are its own fields and `context` is the adapter field, which the constructor already uses for `HelperResizer.getheightandwidth`. So the `SimpleTarget` callback can call `thumbnail.setImageDrawable(resource)` directly, and `holder` no longer needs to be captured. I keep the call order: the field is assigned, then the Glide load starts, then the label is set. The Glide chain stays `.dontAnimate().skipMemoryCache(true)`, and its comment comes along.

After these moves the bind method is four statements: `holder.setIsRecyclable(false)`, `HelperResizer.getheightandwidth(context)`, `applyRowMargin(holder.card_view, position)` and `holder.bind(imagePaths[position])`. The array is indexed once. Neither parameter is captured any more, so the `final` modifiers can go; they are not part of the overridden signature's contract. I keep the `getheightandwidth` call in bind even though the constructor also makes it. `setMargin` probably depends on the screen dimensions it records, and dropping it here would be a guess about `HelperResizer` internals that I have not checked.

The comment on `setIsRecyclable(false)` also stays. Turning recycling back on would be a real behaviour change, because the Glide target writes into `holder.thumbnail` without being cleared, and it belongs to a separate piece of work.

The constants are worth naming because each number appears more than once. The 35 appears twice in every margin call. The 500 appears in the code and is echoed in the comments. `ROW_MARGIN` and `CLICK_INTERVAL_MS` are private, so no other class sees them. I declare them next to `mLastClickTime`, each with a short comment. `applyRowMargin` takes a `RelativeLayout`, since that is the declared type of `card_view` and what `setMargin` already receives there. I do not widen it to `View`, because I would be assuming something about the `HelperResizer` signature.

One edge case is the `path` field before the first bind. It is null after construction. A holder is only put on screen after `onBindViewHolder` has run, so a tap cannot arrive before `bind` has assigned it. Another is a holder rebound to a different position, which `setIsRecyclable(false)` makes unlikely anyway. In that case the field is overwritten on each bind, so the listener always follows the latest row, just as a freshly installed listener does today.

Callers construct the adapter as `new MyCreationAdapter(context, paths)` and hand it to the RecyclerView, and that stays valid. The constructor, `imagePaths`, `getItemCount` and the public holder fields are untouched. The header comment says the side margin is chosen on each bind from the position's parity, each row loads through a custom Glide target, and the only shared state is `mLastClickTime`. All of that is still true after the change.

A test should pin three things. First, bound positions 4 and 5 pass (0, 35, 35, 0) and (35, 35, 0, 0) to `HelperResizer.setMargin`. Second, a tap on a bound holder starts `PreviewImageActivity` with its own path in `"path"`. Third, a second tap on a different row less than 500 ms later starts nothing, while one 500 ms or more after the last accepted tap does.

@@ -41,6 +41,15 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Taps closer than this many milliseconds to the last accepted tap are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Top margin of every row, also used as the side margin that alternates between even and odd
+     * positions.
+     */
+    private static final int ROW_MARGIN = 35;
+    /**
      * The array length is the item count, and each index maps directly to a row position.
      */
     String[] imagePaths;
@@ -63,6 +72,10 @@
         public RelativeLayout layBottom, lay1;
         ImageView img1;
         TextView tv1;
+        /**
+         * Path currently shown by this holder; set on every bind and read by the tap listener.
+         */
+        String path;
 
         public UserViewHolder(View view) {
             super(view);
@@ -81,50 +94,62 @@
             HelperResizer.setSize(layBottom, 450, 101, true);
             HelperResizer.setSize(img1, 76, 76);
             HelperResizer.setMargin(thumbnail, 2, 4, 2, 4);
+
+            // Installed once per holder; it opens whichever path was bound last.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(path);
+                }
+            });
+        }
+
+        void bind(String imagePath) {
+            path = imagePath;
+            // dontAnimate drops Glide's transition and skipMemoryCache(true) stops reuse of an
+            // in-memory copy for this path; the target then sets the drawable itself.
+            Glide.with(context).load(imagePath).dontAnimate().skipMemoryCache(true).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    thumbnail.setImageDrawable(resource);
+                }
+            });
+
+            // Only the last path segment is shown, e.g. "/dir/pic.jpg" shows "pic.jpg".
+            tv1.setText(new File(imagePath).getName());
         }
     }
 
 
     @Override
-    public void onBindViewHolder(final UserViewHolder holder, final int position) {
+    public void onBindViewHolder(UserViewHolder holder, int position) {
         // Holders are kept out of RecyclerView's pool, so each bind works on a view not shared
         // with another position.
         holder.setIsRecyclable(false);
         HelperResizer.getheightandwidth(context);
-        // The 35-unit margin goes on opposite sides for even and odd positions, e.g. position 4
-        // gets (0, 35, 35, 0) and position 5 gets (35, 35, 0, 0).
-        if (position % 2 == 0) {
-            HelperResizer.setMargin(holder.card_view, 0, 35, 35, 0);
-        } else {
-            HelperResizer.setMargin(holder.card_view, 35, 35, 0, 0);
+        applyRowMargin(holder.card_view, position);
+        holder.bind(imagePaths[position]);
+    }
+
+    /**
+     * The side margin goes on opposite sides for even and odd positions, e.g. position 4 gets
+     * (0, 35, 35, 0) and position 5 gets (35, 35, 0, 0).
+     */
+    private void applyRowMargin(RelativeLayout card, int position) {
+        boolean even = position % 2 == 0;
+        HelperResizer.setMargin(card, even ? 0 : ROW_MARGIN, ROW_MARGIN, even ? ROW_MARGIN : 0, 0);
+    }
+
+    private void openPreview(String path) {
+        // Ignore repeated taps within half a second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
         }
-        // dontAnimate drops Glide's transition and skipMemoryCache(true) stops reuse of an
-        // in-memory copy for this path; the target then sets the drawable itself.
-        Glide.with(context).load(imagePaths[position]).dontAnimate().skipMemoryCache(true).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                holder.thumbnail.setImageDrawable(resource);
-            }
-        });
-
-        // Only the last path segment is shown, e.g. "/dir/pic.jpg" shows "pic.jpg".
-        holder.tv1.setText(new File(imagePaths[position]).getName());
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignore repeated taps within half a second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                // The time updates only on accepted taps: a tap at 1000 ms opens the preview, one
-                // at 1300 ms is dropped (300 < 500), and one at 1600 ms opens again (600 ≥ 500).
-                mLastClickTime = SystemClock.elapsedRealtime();
-                context.startActivity(new Intent(context, PreviewImageActivity.class)
-                        .putExtra("path", imagePaths[position]));
-            }
-        });
-
+        // The time updates only on accepted taps: a tap at 1000 ms opens the preview, one
+        // at 1300 ms is dropped (300 < 500), and one at 1600 ms opens again (600 ≥ 500).
+        mLastClickTime = SystemClock.elapsedRealtime();
+        context.startActivity(new Intent(context, PreviewImageActivity.class)
+                .putExtra("path", path));
     }
 
     @Override
